The attribute order popup only lets me drag rows. There is no way to undo my reordering of a type short of cancelling the whole dialog, no quick way to put a long list in alphabetical order, and nothing in the type picker shows which types I have already rearranged. Also, dragging a row away and back still counts as a change and gets saved. I want to sort the shown list by title, reset it or all lists to their stored order, and see which types differ. A type counts as changed only when its order really differs.

Today the panel builds one Connection per owning type, fills it with the connected attribute types sorted by their stored position, and shows the selected connection's list as rows in a RowContainer under a combo box. The only way to change anything is dragging a row. The row order listener forwards the move to Connection.changeRowOrder, which removes and re-inserts the item and sets a boolean hasChanges to true. That flag never goes back to false, and the class comment says so openly: any move counts, even one that restores the original order.

This has a visible effect on saving. The action persists whatever getUpdatedTypes returns. If I have Actor with attributes a, b, c at positions 0, 1, 2 and drag a from 0 to 2, the list becomes b, c, a. If I then drag a from 2 back to 0, the list is a, b, c again, but hasChanges is still true. updateAttributes then writes positions 0, 1, 2 onto a, b and c and returns all three, so they get persisted although nothing moved. The user also has no way to see this and no way to back out one type's edits without cancelling the whole popup.

So I want three user-facing tools and one change in meaning. The tools are a button that sorts the shown list by title, a button that puts the shown list back in its loaded order, and a button that does that for every connection. The change in meaning is that a connection counts as changed only while its current order differs from the loaded order. The combo box renderer can then mark changed types, and getUpdatedTypes stops returning attributes for a type whose order ended up unchanged.

For the meaning change, I could have changeRowOrder work out whether the move cancels an earlier one. That would only cover the simple round trip. Sort and reset would then need their own bookkeeping. The simpler and exact approach is to snapshot the list when the Connection is built, into an originalOrder copy, and compute hasChanges() by comparing the two lists index by index. The boolean field goes away, changeRowOrder no longer touches any flag, and updateAttributes asks hasChanges(). I compare with == rather than List.equals on purpose. Two distinct attribute types that happen to be equal under MTAttributeType's equals must still count as swapped when they trade places, and identity is what the rows actually represent. Moves never change the length, so the index loop over attributeTypes is enough.

Reset is then just clearing the live list and adding the snapshot back. The live list is the mutable ArrayList built in the constructor loop, so clear and addAll are safe. Sort by title uses List.sort with a comparator on getTitle, case-insensitive and with nulls last. The list is an ArrayList, so the sort is stable and attributes with equal titles keep their current relative order. For example, titles Zeta, alpha, Beta sort to alpha, Beta, Zeta. If that happens to match the loaded order, hasChanges() reports false and no marker appears, which is exactly the consistency I want.

Sort and reset rearrange the list behind the rows, so the rows have to be rebuilt. Today the row-building code lives inside the combo box listener. I pull it into a private showRows method that clears the container, adds one label per attribute in list order, and then revalidates and repaints. The container was never revalidated before, because the selection listener ran before anything was shown or was followed by a pack. Rebuilding while the popup is open needs the revalidate, and it does no harm on selection. The old comment about row index i matching list index i moves to that method, because changeRowOrder still depends on it. A null connection just leaves the rows empty, which matches the early return today. The selection listener keeps its behaviour of calling the resize listener only when something is selected. I don't call resize after sort or reset because the row count doesn't change.

Keeping the controls consistent needs one shared refresh step. I make it a Runnable captured by the listeners, next to the local typePicker and container, rather than turning those locals into fields. That keeps the constructor's shape and touches fewer lines. The Runnable enables sort only when the selected list has more than one attribute, enables reset only when the selected connection has changes, and enables reset all when any connection has changes. It also repaints the combo box so the renderer picks up the new marker. The Runnable runs after selection, after every drag, and after every button. setSelectedIndex(0) still runs after the listener is registered, so the initial state is set right away.

The marker is a trailing " *" appended to the connection name in the renderer. This needs no new icon or resource. The stored name itself stays untouched, so the sort of connections by getName is unaffected.

The button labels go through Babel like the existing models label, using keys under AttributeOrderUI. The translation bundle probably needs matching entries. That still has to be checked, because I don't know how Babel behaves on a missing key. The buttons go in a small JPanel with its own MigLayout without insets, with reset all pushed to the right. That panel goes into a new third row of the outer layout, so the row constraints gain a trailing pref! row and the scroll pane keeps the growing row.

Shared attribute types need some thought. One MTAttributeType can appear in several connections, but each Connection holds its own list and its own snapshot. Resetting Actor therefore doesn't disturb Bus's arrangement of the same attribute. updateAttributes still writes only the position for its own type, through connectToSymbolType or connectToModels, so that part keeps working as before.

Stored positions need not be contiguous. A type loaded with positions 3, 7, 9 is shown as three rows, and if it stays in or returns to that order it is now left alone, as an untouched type is today. Once it really changes, it is renumbered 0, 1, 2 as before. This is the one caller-visible difference in getUpdatedTypes. A type whose moves cancel out now contributes nothing, whereas before it contributed all its attributes with rewritten positions. The popup's persist call already has to cope with an empty set, because that is what it gets when nothing is touched.

The empty-types case is unchanged. That means an empty picker with setSelectedIndex(0), so I leave it alone rather than mixing an unrelated guard into this work.

A test should pin down that a move followed by its inverse leaves hasChanges() false and updateAttributes empty. It should check that sortByTitle on Zeta, alpha, Beta yields alpha, Beta, Zeta, and that reset after any moves restores the exact loaded instances in order. It should check that swapping two attributes that are equal by equals but are distinct objects still counts as a change. At the UI level, dragging a row should enable reset and mark the picker entry, and reset all should clear every marker and disable both reset buttons.

@@ -21,6 +21,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,7 +60,7 @@
         super();
         String layoutConstraints     = "fill";
         String columnConstraints     = "[fill, grow]";
-        String rowConstraints        = "[pref!][fill, grow]";
+        String rowConstraints        = "[pref!][fill, grow][pref!]";
 
         setLayout(new MigLayout(
             layoutConstraints,
@@ -95,22 +96,23 @@
         ComboBoxModel<Connection> typePickerModel = new DefaultComboBoxModel<>(connections.toArray(new Connection[0]));
         JComboBox<Connection> typePicker = new JComboBox<>();
         RowContainer container = new RowContainer();
+        JButton sortButton = new JButton(Babel.getInstance().getString("AttributeOrderUI.sortByName"));
+        JButton resetButton = new JButton(Babel.getInstance().getString("AttributeOrderUI.reset"));
+        JButton resetAllButton = new JButton(Babel.getInstance().getString("AttributeOrderUI.resetAll"));
+        // Keeps the buttons and the change markers in the picker in step with the connections.
+        Runnable refreshState = () -> {
+            Connection selected = (Connection) typePicker.getSelectedItem();
+            sortButton.setEnabled(selected != null && selected.getAttributeTypes().size() > 1);
+            resetButton.setEnabled(selected != null && selected.hasChanges());
+            resetAllButton.setEnabled(connections.stream().anyMatch(Connection::hasChanges));
+            typePicker.repaint();
+        };
         typePicker.addActionListener(event -> {
-            // Rows are rebuilt in list order, so row index i always matches list index i, which
-            // changeRowOrder relies on.
-            container.removeAll();
-
-            Connection selected = (Connection) typePicker.getSelectedItem();
+            Connection selected = (Connection) typePicker.getSelectedItem();
+            showRows(container, selected);
+            refreshState.run();
             if(selected == null) return;
 
-            for (MTAttributeType type : selected.getAttributeTypes()) {
-                JLabel typeLabel = new JLabel();
-                typeLabel.setText(type.getTitle());
-                typeLabel.setIcon(new HiDpiIcon(type.getIconURL()));
-                typeLabel.setOpaque(true);
-                typeLabel.setBackground(UIColorScheme.PELRABEX_BACKGROUND);
-                container.add(typeLabel);
-            }
             if(resizeListener != null)
                 resizeListener.run();
         });
@@ -119,7 +121,8 @@
             @Override
             public void updateRendererComponent(JLabel label, Object value) {
                 Connection connection = (Connection) value;
-                label.setText(connection.getName());
+                // A trailing asterisk marks a type whose order differs from the stored one.
+                label.setText(connection.hasChanges() ? connection.getName() + " *" : connection.getName());
                 label.setIcon(connection.getIcon());
             }
         });
@@ -128,8 +131,35 @@
             Connection selected = (Connection) typePicker.getSelectedItem();
             if(selected != null) {
                 selected.changeRowOrder(movedFrom, movedTo);
-            }
-        });
+                refreshState.run();
+            }
+        });
+        // Sort and reset act on the selected connection; reset all restores every connection.
+        sortButton.addActionListener(event -> {
+            Connection selected = (Connection) typePicker.getSelectedItem();
+            if(selected != null) {
+                selected.sortByTitle();
+                showRows(container, selected);
+                refreshState.run();
+            }
+        });
+        resetButton.addActionListener(event -> {
+            Connection selected = (Connection) typePicker.getSelectedItem();
+            if(selected != null) {
+                selected.resetOrder();
+                showRows(container, selected);
+                refreshState.run();
+            }
+        });
+        resetAllButton.addActionListener(event -> {
+            connections.forEach(Connection::resetOrder);
+            showRows(container, (Connection) typePicker.getSelectedItem());
+            refreshState.run();
+        });
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0, fillx"));
+        buttonPanel.add(sortButton);
+        buttonPanel.add(resetButton);
+        buttonPanel.add(resetAllButton, "gapleft push");
 
         GraphicsDevice device = invoker.getGraphicsConfiguration().getDevice();
         DisplayMode display = device.getDisplayMode();
@@ -146,6 +176,27 @@
         scrollPane.setViewportView(container);
         add(typePicker, "cell 0 0");
         add(scrollPane, "cell 0 1, height %s".formatted(height));
+        add(buttonPanel, "cell 0 2");
+    }
+
+    /**
+     * Rebuilds the rows from the connection's list in list order, so row index i always matches
+     * list index i, which changeRowOrder relies on. A null connection leaves the rows empty.
+     */
+    private void showRows(RowContainer container, Connection connection) {
+        container.removeAll();
+        if(connection != null) {
+            for (MTAttributeType type : connection.getAttributeTypes()) {
+                JLabel typeLabel = new JLabel();
+                typeLabel.setText(type.getTitle());
+                typeLabel.setIcon(new HiDpiIcon(type.getIconURL()));
+                typeLabel.setOpaque(true);
+                typeLabel.setBackground(UIColorScheme.PELRABEX_BACKGROUND);
+                container.add(typeLabel);
+            }
+        }
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -180,17 +231,17 @@
     }
 
     /**
-     * Pairs an owning type with its mutable, ordered attribute list. hasChanges turns true on any
-     * move, even one that restores the original order.
+     * Pairs an owning type with its mutable, ordered attribute list and the order it was loaded
+     * in. hasChanges is true only while the current order differs from that loaded order, so a
+     * move that restores it counts as no change.
      */
     private static class Connection{
         private final List<MTAttributeType> attributeTypes;
+        private final List<MTAttributeType> originalOrder;
         private final Type type;
         private final Icon icon;
         private final String name;
         private final boolean isModel;
-        private boolean hasChanges;
-
         public Connection(Type type, List<MTAttributeType> attributeTypes){
             String name = type.getName();
             if(type instanceof ModelType) {
@@ -205,11 +256,11 @@
                 icon = new HiDpiIcon(URLS.createURL("icon:t24/document_empty_landscape.png"));
             }
             this.attributeTypes = attributeTypes;
+            this.originalOrder = new ArrayList<>(attributeTypes);
             this.type = type;
             this.name = name;
             this.icon = icon;
             this.isModel = type instanceof ModelType;
-            this.hasChanges = false;
         }
 
         public List<MTAttributeType> getAttributeTypes(){
@@ -226,6 +277,35 @@
 
         public boolean isModel() {
             return isModel;
+        }
+
+        /**
+         * Compares by identity, so two distinct attribute types that are equal still count as
+         * swapped when they trade places.
+         */
+        public boolean hasChanges() {
+            for(int pos = 0; pos < attributeTypes.size(); pos++) {
+                if(attributeTypes.get(pos) != originalOrder.get(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the list back in the order it was loaded in.
+         */
+        public void resetOrder() {
+            attributeTypes.clear();
+            attributeTypes.addAll(originalOrder);
+        }
+
+        /**
+         * Sorts the list by title, ignoring case, with missing titles last. The sort is stable, so
+         * equal titles keep their current relative order.
+         */
+        public void sortByTitle() {
+            attributeTypes.sort(Comparator.comparing(MTAttributeType::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         }
 
         /**
@@ -235,16 +315,15 @@
         public void changeRowOrder(int movedFrom, int movedTo){
             MTAttributeType removed = attributeTypes.remove(movedFrom);
             attributeTypes.add(movedTo, removed);
-            hasChanges = true;
-        }
-
-        /**
-         * An unchanged connection returns an empty set. Otherwise every attribute gets its current
-         * list index as its new position for this type, and all of them are returned, not only the
-         * ones that moved.
+        }
+
+        /**
+         * A connection whose order matches the loaded order returns an empty set, even after moves
+         * that cancel out. Otherwise every attribute gets its current list index as its new
+         * position for this type, and all of them are returned, not only the ones that moved.
          */
         public Set<MTAttributeType> updateAttributes(){
-            if(!hasChanges){
+            if(!hasChanges()){
                 return new HashSet<>();
             }
             for(int pos = 0; pos < attributeTypes.size(); pos++) {
